The session tests check the fragments folder only once. The update item is shown to pick up one new file, but nothing checks that it drops a file that has left the folder. Nothing checks the Export.wav that exporting leaves in that folder. Nothing checks that Play uses a fragment as it is on disk now rather than as it was when the list was read. The tests should cover these cases: a fragment is removed, an exported file appears, a fragment is rewritten and a fragment has a different format. After these checks the folder must be back to the four fragments that later tests expect.

The session test walks one running program through its jobs, and the fragments folder is set up once in firstStart with Trein, Bel, Fluit, Lang and a notes.txt. The second test chooses that folder, checks the sorted listing without the .wav suffix, then writes Anker.wav and clicks "Update Geluidsfragmenten Map" to see Anker appear. That is the only time the update item is exercised, and it only proves that rereading adds what is new. A rereading that merely appended new names to the existing model would pass that check just as well as one that rebuilds the list from the folder.

The folder changes several more times during the session. The eighth test rewrites Fluit as 22050 Hz mono, and the export test writes Export.wav straight into Ui.FRAGMENTS, because that is the directory it hands to the FileDialog. None of the later tests looks at the fragments list again, so the session never shows that the list follows the folder. It also never shows that a fragment picked from the list is played from its current file. The third test covers only the fragments as first written.

I want the coverage to follow the folder through the session, and I will not invent behaviour the program may not have. Every new expectation should rest on something an existing test already asserts. The third test shows the shape of the length text, " Afspeeltijd is 0 minuten en 2 seconden.", for 88200 frames at 44100 Hz. It also shows that speaker.raw holds exactly the bytes of one play, counted in SECOND. The eighth and ninth tests show that Start picks up the rewritten Fluit without any update. They also show that the ninth test's Playlist.wav is Bel and Fluit joined without pauses, 2 × 44100 frames. The export test shows that Export.wav is a byte-for-byte copy of that file. From these I can derive the new expectations instead of guessing at them.

The first gap is removal. In the second test, after Anker shows up, I delete Anker.wav and click update again. The listing must be back to Bel, Fluit, Lang, Trein, and Button_Select must stay enabled. Anker is never used after that test, so deleting it changes nothing that later tests expect. With the present lines a stale Anker would go unnoticed. With the new lines the second listing must be exactly the four names, and notes.txt must again be absent.

Clicking the update item and copying the list now happens four times, so I give it a small helper, update, next to items and select. It clicks the menu item and returns items(Main.List_Fragmenten). This is safe because, as the comment in select says, click waits for the event thread, so the reread has run before the model is copied. The second test's existing update check moves onto the helper with the same expected list and the same Button_Select assertion after it, so no check is loosened.

The second gap is the exported file. A new test directly after the export test first asserts that Export.wav is a file in Ui.FRAGMENTS. It then expects update to return Bel, Export, Fluit, Lang, Trein, with Export sorted between Bel and Fluit as the second test's sorting implies. I deliberately do not assert what the list shows before the update. Test two's comment reasons that a new file appears only once the update item rereads the folder. Whether the export code refreshes the list on its own still has to be checked, so I leave that open.

Export then has to play like any other fragment. Its frames are the 2 × 44100 of the ninth test's Playlist.wav, and the eighth test shows that the joined file is counted at 44100 Hz. It is probably in the same 44100 Hz stereo layout as Bel. The expected texts are " Export" and " Afspeeltijd is 0 minuten en 2 seconden.". After a 3500 ms wait and Stop, speaker.raw should hold 2 × SECOND = 352800 bytes, and the clip should be closed. The label should read "Afspelen is gestopt.", mirroring the third test. At the end the test deletes Export.wav and updates again. This shows removal once more and puts the folder back to the four fragments.

The third gap is playing from the current file. A second new test plays Fluit, which since the eighth test holds 22050 frames at 22050 Hz mono. The length text must say 1 second, computed at the file's own rate. If the program wrongly assumed 44100 Hz, it would compute half a second. I leave speaker.raw out of this case. The SECOND unit is defined for the 44100 Hz stereo fragments, and I do not want to rest a byte count on how the stand-in speaker handles another format. Stop must still close the clip.

In the same test, Trein is rewritten with Ui.wav("Trein", 3) while its name stays in the list, and no update is clicked. Play must then report " Afspeeltijd is 0 minuten en 3 seconden.". After a 4500 ms wait, which outlasts the 3 s fragment, Stop must leave 3 × SECOND = 529200 bytes in speaker.raw. Today Trein is only ever played as the 2 s file, so a program that cached clips per name would not be caught. Afterwards the listing must still be the four names, since rewriting a file changes no names.

I place the two new tests after export and before the info dialogs because the first of them needs Export.wav, which only exists from the export test on. Their order numbers take 11 and 12, and the info, web-link and closing tests move to 13, 14 and 15. That keeps the closing question last, as the class comment promises. The info test reads dialogs, the web-link test opens the folder by its path, and the closing test reads the label. None of these depends on the fragment list's contents, and the folder ends in the same state those tests saw before.

The later tests are unaffected. Trein and Lang are never played after the new tests, so the longer Trein does no harm. The playlist still holds the Bel and Fluit that the ninth test left, and no later test starts or saves it. The label the closing test captures before answering Nee is whatever the last Stop left. That test compares it with itself, so it stays valid.

Two comments need mending. The class header says tests leave the playlist, the spinners and Playlist/Playlist.wav in the state the next one expects, and that is no longer the full list. The fragments folder is now part of that handover, so I name it. In the export test I add a line saying that Export.wav stays in the fragments folder for the next test to list. Without that line, the file's presence there looks like an accident rather than a fixture.

The failures I want these tests to catch are an update that only appends new names and an exported file that never shows up. They should also catch a Play that reuses a stale clip or a stale length for a name, and a length computed at a fixed 44100 Hz. Each of these shows up as a wrong list, a wrong length text or a wrong speaker.raw size.

@@ -3,7 +3,8 @@
  * by @Order, from a first start with no Config.csv to the question asked before closing. All tests
  * share that one program and its files, and later tests depend on what earlier ones leave behind.
  * The second test chooses the folder that every later test uses. Tests leave the playlist, the
- * spinners and Playlist/Playlist.wav in the state the next one expects. Clicks are posted to the
+ * spinners, the fragments folder and Playlist/Playlist.wav in the state the next one expects.
+ * Clicks are posted to the
  * event thread through Ui, dialogs are found and answered from the test thread, and Swing state is
  * read on the event thread with edt.
  */
@@ -89,6 +90,13 @@
             edt(() -> { Main.List_Fragmenten.setSelectedValue(fragment, false); return null; });
             click(Main.Button_Select);
         }
+    }
+
+    static List<String> update() throws Exception {
+        // Because click waits for the event thread, the folder has been reread before the list is
+        // copied.
+        click(menu("Update Geluidsfragmenten Map"));
+        return items(Main.List_Fragmenten);
     }
 
     @Test
@@ -129,8 +137,13 @@
         // Anker is written after the listing, so it can appear only once the update item rereads
         // the folder.
         Ui.wav("Anker", 1);
-        click(menu("Update Geluidsfragmenten Map"));
-        assertEquals(Arrays.asList("Anker", "Bel", "Fluit", "Lang", "Trein"), items(Main.List_Fragmenten));
+        assertEquals(Arrays.asList("Anker", "Bel", "Fluit", "Lang", "Trein"), update());
+        assertTrue(edt(Main.Button_Select::isEnabled));
+
+        // Rereading must also drop what has left the folder, not only add what is new; notes.txt
+        // stays out on the second reading too.
+        Files.delete(new File(Ui.FRAGMENTS, "Anker.wav").toPath());
+        assertEquals(Arrays.asList("Bel", "Fluit", "Lang", "Trein"), update());
         assertTrue(edt(Main.Button_Select::isEnabled));
     }
 
@@ -285,6 +298,7 @@
         // Lets the event thread finish the copy before the two files are compared.
         edt(() -> null);
         assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("Playlist", "Playlist.wav")), Files.readAllBytes(export.toPath())));
+        // Export.wav stays in the fragments folder, where the next test lists and plays it.
 
         // Uses the Playlist.wav left by the previous test; once it is deleted, Opslaan shows a
         // message instead of the file dialog.
@@ -295,6 +309,62 @@
 
     @Test
     @Order(11)
+    void updateListsTheExportedFileAndItPlaysLikeAnyFragment() throws Exception {
+        // The previous test wrote Export.wav into the fragments folder, so rereading the folder
+        // must now list it, sorted between Bel and Fluit.
+        assertTrue(new File(Ui.FRAGMENTS, "Export.wav").isFile());
+        assertEquals(Arrays.asList("Bel", "Export", "Fluit", "Lang", "Trein"), update());
+
+        // Export is the Playlist.wav of the ninth test, Bel and Fluit without pauses, 2 × 44100
+        // frames at 44100 Hz, so it plays for 2 seconds and, like Trein in the third test, leaves
+        // 2 × 176400 = 352800 bytes in speaker.raw.
+        edt(() -> { Main.List_Fragmenten.setSelectedValue("Export", false); return null; });
+        click(Main.Button_Play);
+        assertEquals(" Export", edt(Main.TextField_Clip::getText));
+        assertEquals(" Afspeeltijd is 0 minuten en 2 seconden.", edt(Main.TextField_Length::getText));
+        Thread.sleep(3500);
+        click(Main.Button_Stop);
+        assertEquals(2 * SECOND, new File("speaker.raw").length());
+        assertFalse(Main.clip.isOpen());
+        assertEquals("Afspelen is gestopt.", edt(Main.Label_ProgrammaInfo::getText));
+
+        // Once Export.wav is gone, the next reading drops it again and leaves the four fragments
+        // the later tests expect.
+        Files.delete(new File(Ui.FRAGMENTS, "Export.wav").toPath());
+        assertEquals(Arrays.asList("Bel", "Fluit", "Lang", "Trein"), update());
+    }
+
+    @Test
+    @Order(12)
+    void playReadsTheFragmentAsItIsOnDiskWithoutAnUpdate() throws Exception {
+        // Fluit keeps the 22050 Hz mono format it was given in the eighth test; its 22050 frames
+        // at its own rate give 1 second, not the half second they would last at 44100 Hz.
+        edt(() -> { Main.List_Fragmenten.setSelectedValue("Fluit", false); return null; });
+        click(Main.Button_Play);
+        assertEquals(" Fluit", edt(Main.TextField_Clip::getText));
+        assertEquals(" Afspeeltijd is 0 minuten en 1 seconden.", edt(Main.TextField_Length::getText));
+        click(Main.Button_Stop);
+        assertFalse(Main.clip.isOpen());
+
+        // Trein is rewritten with 3 seconds while its name stays in the list; no update is needed,
+        // because Play must open the file as it is now, not as it was when the folder was read.
+        Ui.wav("Trein", 3);
+        edt(() -> { Main.List_Fragmenten.setSelectedValue("Trein", false); return null; });
+        click(Main.Button_Play);
+        assertEquals(" Trein", edt(Main.TextField_Clip::getText));
+        assertEquals(" Afspeeltijd is 0 minuten en 3 seconden.", edt(Main.TextField_Length::getText));
+        // The wait outlasts the 3 s fragment, so speaker.raw holds one play: 3 × 176400 = 529200
+        // bytes.
+        Thread.sleep(4500);
+        click(Main.Button_Stop);
+        assertEquals(3 * SECOND, new File("speaker.raw").length());
+        assertFalse(Main.clip.isOpen());
+        // Rewriting a file changes no names, so the list is the same four fragments.
+        assertEquals(Arrays.asList("Bel", "Fluit", "Lang", "Trein"), items(Main.List_Fragmenten));
+    }
+
+    @Test
+    @Order(13)
     void infoAndOverShowTheInstallDateAndDaysLeft() throws Exception {
         // Both dialogs must show the install date written at first start, which is today, and the
         // 31 days of the trial.
@@ -308,7 +378,7 @@
     }
 
     @Test
-    @Order(12)
+    @Order(14)
     void webLinksAndTheFolderGoToTheDesktop() throws Exception {
         // Six items open web addresses and one opens the fragments folder; each target must end up
         // as a line of opened.log.
@@ -336,7 +406,7 @@
     }
 
     @Test
-    @Order(13)
+    @Order(15)
     void afsluitenAsksAndNeeKeepsTheProgramRunning() throws Exception {
         String before = edt(Main.Label_ProgrammaInfo::getText);
         click(menu("Programma Afsluiten"));
